In the reward ranking list, the colour of the rank number for the top three rows is taken from the theme's appBg attribute. The code assumes appBg always points at a colour resource. If a theme sets appBg to a literal colour, or does not define it at all, there is no resource id to use and binding one of the first three rows probably fails. The top three should show the theme's colour whether it is given as a reference or inline. A theme without appBg should fall back to the ordinary rank colour instead of breaking the list.

For ranks 1 to 3 the bind code creates a TypedValue and resolves R.attr.appBg with resolveRefs set to true. It then passes typedValue.resourceId straight to holder.setTextColorRes. The return value of resolveAttribute is ignored. The code also never checks what kind of value came back.

There are two cases where that id is 0. The first is a theme that writes appBg as a literal such as a hex colour. resolveAttribute still returns true, but a literal has no resource behind it, so resourceId stays 0 and the colour sits in typedValue.data. The second is a theme that has no appBg entry. resolveAttribute then returns false and leaves the TypedValue untouched, so resourceId is still 0. In both cases setTextColorRes receives 0. It probably looks the id up through the resources, so the lookup throws and the first rows of the list cannot be bound. The cause is a one-sided reading of the TypedValue: the code handles only the reference case.

I handle the three outcomes separately. If the attribute resolves and resourceId is non-zero, the row keeps calling setTextColorRes with that id. Every theme that works today therefore goes down exactly the same path. If it resolves to an inline colour, the value is already a packed ARGB int in typedValue.data. There is no resource id to hand to setTextColorRes, so I look up the tv_index TextView through itemView and call setTextColor on it directly. itemView is the holder's own root, and the holder must be a RecyclerView ViewHolder since getAdapterPosition is called on it. If the attribute does not resolve, or resolves to something that is neither a reference nor a colour, the rank gets R.color.text_color_99, the colour the lower ranks already use. Degrading to the ordinary colour seems better than failing the whole list. The inline-colour test goes into a small static helper on the adapter. It checks that typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers all four hex forms without listing them.

One alternative is to resolve the colour once in the constructor and keep it in fields. That would also avoid a TypedValue per bind. But it would stop following a theme that changes while the adapter lives, which the present per-bind lookup does follow. Keeping the resolution where it is limits the change to the bug. Another option is to convert the resource id into a colour int myself and always call setTextColor. That would move the reference case off setTextColorRes, which may handle colour state lists, and would change behaviour for themes that work now.

Every branch sets the colour explicitly, which matters because rows are recycled. A holder that showed rank 2 with a theme colour and is then reused for rank 7 still gets text_color_99 from the index > 3 branch. A top-three row bound under a theme without appBg gets text_color_99 too, not a leftover colour. The visibility logic for ranks below 10 and the name, avatar and amount bindings stay as they are. The comment above the branch needs rewriting, because it currently claims resourceId always holds the id.

Some examples. Take position 0 under a theme where appBg is a reference to a colour resource. Today index is 1, resourceId is that resource's id, and setTextColorRes uses it. Afterwards the result is identical. Take position 1 under a theme where appBg is an inline opaque red. Today resourceId is 0 and setTextColorRes is called with 0. Afterwards the type falls in the colour range, data holds 0xFFFF0000, and the TextView's text colour is set to that. Take position 2 under a theme without appBg. Today resourceId is also 0. Afterwards resolved is false and the rank shows in text_color_99.

A test should bind the first three rows under three themes: one with appBg as a reference, one with appBg as a literal, and one without appBg. It should assert that tv_index gets the referenced colour, the literal colour and text_color_99 respectively, and that a row from position 3 onward still gets text_color_99.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.model.RewardRankResult;
@@ -47,13 +48,31 @@
                     holder.setTextColorRes(R.id.tv_index, R.color.text_color_99);
                 } else {
                     // resolveAttribute with resolveRefs true follows the appBg attribute to the
-                    // resource it points at. resourceId then holds that resource's id for
-                    // setTextColorRes.
+                    // resource it points at, and resourceId then holds that resource's id. A theme
+                    // may instead give appBg as a literal color: resourceId stays 0 and the color
+                    // sits in data. If the theme lacks appBg, nothing resolves and the rank keeps
+                    // the text_color_99 color of the lower ranks.
                     TypedValue typedValue = new TypedValue();
-                    mContext.getTheme().resolveAttribute(R.attr.appBg, typedValue, true);
-                    holder.setTextColorRes(R.id.tv_index, typedValue.resourceId);
+                    boolean resolved = mContext.getTheme().resolveAttribute(R.attr.appBg, typedValue, true);
+                    if (resolved && typedValue.resourceId != 0) {
+                        holder.setTextColorRes(R.id.tv_index, typedValue.resourceId);
+                    } else if (resolved && isColorValue(typedValue)) {
+                        TextView indexView = (TextView) itemView.findViewById(R.id.tv_index);
+                        indexView.setTextColor(typedValue.data);
+                    } else {
+                        holder.setTextColorRes(R.id.tv_index, R.color.text_color_99);
+                    }
                 }
             }
         };
     }
+
+    /**
+     * Whether the value is a color given inline, in any of the #rgb, #argb, #rrggbb or #aarrggbb
+     * forms, rather than a reference to a resource.
+     */
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
